The attachment helpers take a maximum size, but only the video path enforces it. A camera photo or a picked file comes back as an attachment whatever its size, and the FileSizeTooBigException declared on those methods is never thrown from them. A picked non-image file is also copied into the cache in full before anyone could reject it, so a very large document costs time and storage for nothing.

Every path should honour a non-null limit the same way. Oversized input should be refused before or during the copy, leave nothing behind in the cache, and report the size. Existing calls that pass no limit must behave exactly as now.

The static processCameraImage takes a Long maxSize and an int flags, and its declared exceptions include FileSizeTooBigException. Yet once the scaled photo is renamed into the cache file, it reads the length and builds the LocalFile without comparing that length to anything. The static createAttachmentFromUri has the same gap. It takes maxSize and declares FileSizeTooBigException, but it only reads file.length() at the end to fill in the attachment. So a caller who passes a limit today gets no enforcement. The only hint that a limit matters is the exception type and the doc on FileSizeTooBigException, which talks about a size that "exceeded the limit".

All current callers pass null for maxSize: flags 2 for camera photos and flags 4 for picked URIs. That is why nobody has tripped over this. It also means I must not change what happens when maxSize is null. Every new check is guarded by maxSize != null, so with null the code takes exactly the old path: same files, same exceptions, same LocalFile.

For camera photos the check belongs after the move. At that point the file has already been scaled in place to the 1280 by 960 bounds, and the length is the size of what would be uploaded. If maxSize is set and fileSize > maxSize, I delete the cache file and throw FileSizeTooBigException(fileSize). Deleting matters because the cache file carries a random UUID name that nothing else will ever reference. Leaving it would leak a file per rejected photo. The comparison is strictly greater-than, so a photo of exactly maxSize bytes passes. For example, with a 700000-byte scaled photo and maxSize 500000, the present code returns an image/jpeg attachment of 700000 bytes. The new code leaves no cache file and throws with size 700000. With maxSize null, both return the attachment.

Picked URIs split into two branches. Non-images and GIFs are copied byte for byte; other images are decoded, possibly rotated, saved and scaled. For the image branch the source size is irrelevant, because what matters is the re-encoded result. So the check goes next to the final file.length() read, after the last scaleImage. The existing comment there already says the size is that of the cache file after re-encoding and scaling, so it stays true. If the result is too large, the cache file is deleted and the exception carries that length. For the copy branch this final check is a backstop that should never fire, because the copy itself enforces the limit. I keep it there anyway so every path ends in the same guarantee.

The copy branch is where the real cost lies. A 200 MB video picked as an attachment is currently streamed completely into the cache before anything could look at its size. I want two layers here. First, before opening any stream, I ask the source how big it claims to be. For content URIs that is the provider's _size column. For file URIs it is the file's length. If the claimed size is above maxSize, I throw FileSizeTooBigException with that size immediately, without creating or writing the cache file. Second, because providers may omit _size or report it wrongly, the copy loop counts the bytes it reads. As soon as the total passes maxSize, it stops.

The size lookup goes into a small private static helper that returns a Long or null for unknown. It does not throw for the ordinary "don't know" cases: a missing column, an empty cursor, a null value, a path that is not a regular file, or any other scheme. An unknown size simply falls through to the counting copy. I also catch SecurityException from the query and treat it as unknown. The copy that follows already has its own handling for permission failures, which turns the "Permission denied" and READ_EXTERNAL_STORAGE messages into InsufficientStoragePermissionException. I don't want an early size probe to replace that with a raw SecurityException. The helper is only called when maxSize is non-null, so callers passing null never run the extra query. For file URIs the lookup happens after the existing data-directory refusal, since that check runs while the MIME type is being determined.

Inside the loop there is a trap. The whole copy sits in a try whose catch (Exception e) turns anything unexpected into copied = false and, later, a StorageException. If I threw FileSizeTooBigException from inside the loop, that catch would swallow it and the caller would see a storage failure. So the loop sets a tooBig flag and breaks. The finally block closes both streams as before. After that, and before the existing if (!copied) check, I delete the partial cache file and throw FileSizeTooBigException with the counted bytes. The bytes that pushed the total over the limit are never written, so the partial file holds at most maxSize bytes, and it is removed anyway.

What size should the exception carry when the copy stops early? Reading the rest of the stream just to report an exact figure would defeat the point of stopping. So it carries the number of bytes read up to the moment the limit was passed. That number is always greater than maxSize, which is what a message like "file is too big" needs. It is not necessarily the full source size, so I change the doc on FileSizeTooBigException to say so. When the size comes from the provider or the file length, the exception carries that reported size.

Take a content URI for an application/pdf with maxSize 5000000. If the provider reports _size 8000000, the present code copies all 8000000 bytes and returns an attachment of that size. The new code throws FileSizeTooBigException(8000000) before opening a stream, and no cache file exists. If the provider reports no size and every read fills the 1024-byte buffer, the total first exceeds 5000000 on the 4883rd read, at 5000192 bytes. The loop stops there, the partial file is deleted, and the exception carries 5000192. For the same URI with maxSize null, nothing changes: full copy, attachment returned.

Callers also need a way to pass a limit through the instance methods. Right now processCameraImage(File) and createAttachmentFromUri(Uri, Iterable) hard-code null. I add sibling instance methods that take a Long maxSize and otherwise forward the same flags, 2 and 4. The existing methods keep their signatures and behaviour. The static entry points, which the callables use directly with explicit arguments, keep theirs too. Nothing a caller compiles against today changes.

I considered putting the limit into the cache layer instead, for example by letting the file cache refuse large files. But the cache has no idea of MIME type or of the scaled-versus-source distinction, and the limit is clearly a per-attachment policy that this class already half-models through its parameters and exception. I also considered checking only the final length in both branches. That would be a few lines, but it leaves the full-copy waste in place, which is the more costly half of the problem.

A few edge cases remain. A maxSize of 0 rejects any non-empty result, and an empty file of length 0 still passes. An InputStream that is null from openInputStream still ends in a NullPointerException caught as a generic failure, so StorageException as before. A provider that reports a size below maxSize but streams more is stopped by the counter. One that reports more but actually holds less is trusted and rejected early, which I accept as the provider's responsibility.

Tests should pin down several things. With maxSize null, outputs are identical for camera photos, images and plain files. A camera photo one byte over the limit is deleted and rejected, and one of exactly maxSize passes. A content URI with a large _size is rejected without any cache file appearing. A URI without _size is stopped mid-copy, its cache file is gone, and the reported size exceeds maxSize. A re-encoded image over the limit leaves no cache file behind.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Carries the size in bytes that exceeded the limit.
+     * Carries the size in bytes that exceeded the limit. When a copy is stopped as soon as the
+     * limit is passed, this is the number of bytes read up to that point rather than the full size
+     * of the source.
      */
     public static final class FileSizeTooBigException extends Exception {
         private final long size;
@@ -184,7 +186,9 @@
 
     /**
      * Scales the photo in place, moves it into a new cache file, and returns it as a JPEG
-     * attachment that keeps the camera file's name.
+     * attachment that keeps the camera file's name. A non-null maxSize is checked against the
+     * scaled image after the move; a larger result is deleted from the cache and reported as
+     * FileSizeTooBigException.
      */
     public static LocalFile processCameraImage(LocalFileUtils utils, File cameraFile, Long maxSize, int flags) throws StorageException, FileSizeTooBigException {
         UUID attachmentId = UUID.randomUUID();
@@ -208,6 +212,10 @@
             } else {
                 // The length is read after the move, so it is the size of the scaled image.
                 long fileSize = file.length();
+                if (maxSize != null && fileSize > maxSize) {
+                    file.delete();
+                    throw new LocalFileUtils.FileSizeTooBigException(fileSize);
+                }
                 Uri fileUri = Uri.fromFile(file);
                 return new LocalFile(attachmentId, fileUri, fileName, "image/jpeg", fileSize);
             }
@@ -216,6 +224,14 @@
 
     public final LocalFile processCameraImage(File cameraFile) throws StorageException, FileSizeTooBigException {
         return processCameraImage(this, cameraFile, null, 2);
+    }
+
+    /**
+     * Like processCameraImage(File), but refuses a scaled photo larger than maxSize bytes; a null
+     * maxSize means no limit.
+     */
+    public final LocalFile processCameraImage(File cameraFile, Long maxSize) throws StorageException, FileSizeTooBigException {
+        return processCameraImage(this, cameraFile, maxSize, 2);
     }
 
     /**
@@ -253,6 +269,14 @@
         // flags 4 has bit 2 clear (4 & 2 = 0), so the allowed types given here are kept; maxSize
         // is null.
         return createAttachmentFromUri(this, attachmentUri, allowedMimeTypes, null, 4);
+    }
+
+    /**
+     * Like createAttachmentFromUri(Uri, Iterable), but refuses content larger than maxSize bytes;
+     * a null maxSize means no limit.
+     */
+    public final LocalFile createAttachmentFromUri(Uri attachmentUri, Iterable allowedMimeTypes, Long maxSize) throws FileTypeNotSupportedException, InsufficientStoragePermissionException, LocalFileUtils.StorageException, LocalFileUtils.FileReadException, LocalFileUtils.FileSizeTooBigException {
+        return createAttachmentFromUri(this, attachmentUri, allowedMimeTypes, maxSize, 4);
     }
 
     public static LocalFile createAttachmentFromUri(LocalFileUtils utils, Uri attachmentUri, Iterable allowedMimeTypes, Long maxSize, int flags) throws FileTypeNotSupportedException, InsufficientStoragePermissionException, LocalFileUtils.StorageException, LocalFileUtils.FileReadException, LocalFileUtils.FileSizeTooBigException {
@@ -321,6 +345,13 @@
             // Non-images and GIFs are copied byte for byte; every other image is decoded, rotated
             // and re-encoded.
             if (!StringsKt.startsWith(mimeType, "image/", false) || Intrinsics.areEqual(mimeType, "image/gif")) {
+                // A source that reports a size above the limit is refused before anything is
+                // copied; an unknown size is left to the counting copy below.
+                Long sourceSize = maxSize != null ? querySourceSize(utils, attachmentUri) : null;
+                if (sourceSize != null && sourceSize > maxSize) {
+                    throw new LocalFileUtils.FileSizeTooBigException(sourceSize);
+                }
+
                 file = utils.fileUtils.getCacheFile(attachmentId.toString());
                 if (file == null) {
                     throw new LocalFileUtils.StorageException();
@@ -328,6 +359,9 @@
 
                 // Copy the content as it is into the cache file
                 boolean copied = true;
+                // Bytes read so far, and whether the copy stopped because they passed maxSize
+                long totalBytes = 0;
+                boolean tooBig = false;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -338,6 +372,13 @@
                     // read returns -1 at the end of the stream; the loop also stops on a read of
                     // 0.
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        totalBytes += bytesRead;
+                        // Only a flag is set here, because the catch below would turn a thrown
+                        // FileSizeTooBigException into a StorageException.
+                        if (maxSize != null && totalBytes > maxSize) {
+                            tooBig = true;
+                            break;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 } catch (Exception e) {
@@ -364,6 +405,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (tooBig) {
+                    // The partial copy is of no use and is removed before reporting the size read.
+                    file.delete();
+                    throw new LocalFileUtils.FileSizeTooBigException(totalBytes);
                 }
 
                 if (!copied) {
@@ -452,6 +499,10 @@
                 // The size is read from the cache file, so for images it is the size after
                 // re-encoding and scaling, not the size of the source.
                 long fileSize = file.length();
+                if (maxSize != null && fileSize > maxSize) {
+                    file.delete();
+                    throw new LocalFileUtils.FileSizeTooBigException(fileSize);
+                }
 
                 Uri fileUri = Uri.fromFile(file);
 
@@ -459,6 +510,42 @@
                 return localAttachment;
             }
         }
+    }
+
+    /**
+     * Size of the content behind the URI as its source reports it, or null when it is unknown:
+     * the provider's _size column for content URIs and the file length for file URIs.
+     */
+    private static Long querySourceSize(LocalFileUtils utils, Uri uri) {
+        if (Intrinsics.areEqual("content", uri.getScheme())) {
+            Cursor cursor;
+            try {
+                cursor = utils.context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            } catch (SecurityException e) {
+                // Permission problems are left to the copy, which reports them as before.
+                return null;
+            }
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex("_size");
+                if (columnIndex < 0 || !cursor.moveToFirst() || cursor.isNull(columnIndex)) {
+                    return null;
+                }
+                return cursor.getLong(columnIndex);
+            } finally {
+                cursor.close();
+            }
+        } else if (Intrinsics.areEqual("file", uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : null;
+        }
+        return null;
     }
 
     // Throws a checked exception without declaring it
